The parcel list for an order is fetched only once, when the screen opens, and again only through the error page's retry. If the user opens a parcel's tracking details and then comes back, the list still shows whatever was loaded at first, even though a parcel may have moved on in the meantime. The list should fetch the parcels again each time the user returns to it. This refresh should not jump the user back to the top of the list. A failed refresh should not wipe out parcels that are already on screen.

Today onCreate reads orderStoreId from the intent and makes one call to presenter.loadLogistics(orderStoreId). The only other load is in the retry listener that showLoadError hands to ErrorPageUtils.showError. So after the first successful load, nothing ever asks the presenter again. Rows on this screen lead into a parcel's detail page. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the rows stay as they were. For tracking data that goes stale, that is the gap I want to close.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which covers returning from the detail page and returning from the home screen. It does not fire on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate, giving two requests on every open, and I would need a flag just to undo that. onStart has the same problem. onRestart avoids it with no extra bookkeeping.

Three load sites is one too many to keep in sync, so I want a single private helper that records that a load is under way and then calls presenter.loadLogistics(orderStoreId). onCreate, the retry listener and onRestart all go through it. Each of them still passes the stored orderStoreId, as the header comment promises, so that comment stays true once I add the return case to it. The loading flag is cleared at the top of both showLogisticsList and showLoadError. onRestart skips the refresh while it is set. Without that, a user who bounces in and out of a detail page while a slow request is pending would stack up requests, and their answers could arrive in any order. The flag is set before the presenter call, so a presenter that answers synchronously still leaves it cleared.

The second problem is scroll position. showLogisticsList builds a new LogisticsInofListAdapter for every result and sets it on rvLogisticsList, and a fresh adapter puts the list back at the top. That was harmless when the method ran once. With a refresh on every return it would throw away the user's place each time they look at a parcel. I could keep one adapter and feed it new data, but the adapter's API is not something I should reshape from here. The adapter also takes orderStoreId in its constructor, and replacing it per result is deliberate. So I keep building a new adapter each time. Before swapping it in, I read the first visible position and that row's top offset from the layout manager. Afterwards I restore them with scrollToPositionWithOffset. For that I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager.

Edge cases for the restore. On the first load there is no adapter yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is scrolled. The new list can also be shorter than the old one, say when parcels get merged. In that case I clamp the position to the last row, and a position that falls below zero because the list is empty means no scroll at all. The saved offset is the row's top minus the padding, so a partly scrolled row lands at the same height. If findViewByPosition returns null, the offset stays 0. I also count a null list as zero rows so the clamp never throws.

Take a user who has scrolled so that row 4 is first visible, 30 pixels above the top, and who comes back from a detail page. Today nothing reloads and the stale rows stay. With the change, onRestart sees loading false and asks the presenter again. When five parcels come back, the new adapter goes in and the list is put back at row 4 with offset -30. If only three come back, position 4 is clamped to 2 and that row is shown at the same offset.

The third problem is failure during a refresh. showLoadError always calls ErrorPageUtils.showError, and that probably makes the error page visible over the list. For the first load that is right, because there is nothing else to show. For a refresh after returning, it would replace a perfectly good list with an error screen just because one background request failed. So I remember whether a list has been shown. If it has, showLoadError only clears the loading flag and leaves the rows alone. The next return simply tries again. I accept that a failed refresh is silent. The alternative is covering valid data. The error page and its retry behave exactly as before whenever no list has been shown yet.

Retry itself hardly changes. It now goes through the helper, so it sets the loading flag, and a success still comes through showLogisticsList. There, errorPage is hidden first, as before. Callers are not affected. The intent key EXTRA_ORDER_STORE_ID, the View2 callbacks and getPresenter keep their names and behaviour. Code that looks up rv_logistics_list and reads its adapter after the screen opens still finds one adapter built from the first result.

A test should pin down four things. After a stop and restart, loadLogistics is called a second time with the same orderStoreId. A restart while a request is pending does not add another call. A second result keeps the first visible row where it was, clamped when the list shrinks. A load error that follows a successful list leaves the error page hidden and the rows in place, while an error before any list still shows the error page with a working retry.

I also need to update the header comment. It should say that coming back to the screen triggers a reload with the same stored id, and that the scroll position survives one.

@@ -1,9 +1,10 @@
 /*
  * Shows every parcel of one order as a row. onCreate reads the order store id from the intent,
  * builds the presenter and asks it for the parcels; the presenter answers through
- * showLogisticsList or showLoadError. Both the first load and every retry use the same stored
- * orderStoreId. The presenter is exposed as a Releasable through getPresenter for the base
- * activity.
+ * showLogisticsList or showLoadError. The first load, every retry and the refresh made when the
+ * user comes back to this screen all use the same stored orderStoreId; a refresh keeps the
+ * scroll position, and a failed refresh leaves the rows already shown in place. The presenter is
+ * exposed as a Releasable through getPresenter for the base activity.
  */
 package com.zalnevo.c.ui.myorder.logistics_information;
 
@@ -44,6 +45,12 @@
 
     private LogisticsListContract.Presenter presenter;
     private String orderStoreId;
+    // Kept so a refreshed list can be put back where the user left it.
+    private LinearLayoutManager layoutManager;
+    // True between asking the presenter and hearing back from it.
+    private boolean loading;
+    // True once a list has been shown; later load errors then no longer cover it.
+    private boolean listShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +67,23 @@
         });
         // The layout manager is set here because the adapter only arrives later, from
         // showLogisticsList.
-        rvLogisticsList.setLayoutManager(new LinearLayoutManager(this));
-        // The id is kept in a field because the error page's retry and every new adapter need it
-        // again.
+        layoutManager = new LinearLayoutManager(this);
+        rvLogisticsList.setLayoutManager(layoutManager);
+        // The id is kept in a field because the error page's retry, the refresh on return and
+        // every new adapter need it again.
         orderStoreId = getIntent().getStringExtra(EXTRA_ORDER_STORE_ID);
         presenter = new LogisticsListPresenterImpl(this);
-        presenter.loadLogistics(orderStoreId);
+        loadParcels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a parcel's detail page: its state may have moved on, so the rows
+        // are fetched again. A load that is still under way is left to finish.
+        if (!loading) {
+            loadParcels();
+        }
     }
 
     @Override
@@ -73,24 +91,53 @@
         return presenter;
     }
 
+    private void loadParcels() {
+        loading = true;
+        presenter.loadLogistics(orderStoreId);
+    }
+
     @Override
     public void showLogisticsList(List<OrderQueryLogisticsForRegionInfoOutputListBean> logisticsList) {
+        loading = false;
         // A previous failed load may have left the error page showing, so a successful result
         // hides it first.
         errorPage.setVisibility(View.GONE);
+        // Remember where the user is, so replacing the adapter does not jump back to the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rvLogisticsList.getPaddingTop();
+            }
+        }
         // A new adapter is built for each result, replacing any earlier rows; it also receives
         // orderStoreId alongside the parcel list.
         rvLogisticsList.setAdapter(new LogisticsInofListAdapter(this, orderStoreId, logisticsList));
+        listShown = true;
+        if (position != RecyclerView.NO_POSITION) {
+            int count = logisticsList == null ? 0 : logisticsList.size();
+            position = Math.min(position, count - 1);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
     @Override
     public void showLoadError(String code, String msg, Throwable throwable) {
+        loading = false;
+        if (listShown) {
+            // A refresh after coming back failed; the rows already on screen stay rather than
+            // being covered by the error page, and the next return tries again.
+            return;
+        }
         ErrorPageUtils.showError(errorPage, code, msg, new ErrorPage.OnRetryClickListener() {
             @Override
             public void onRetry(int type) {
                 // Retry repeats the load with the same id; a success then goes through
                 // showLogisticsList as usual.
-                presenter.loadLogistics(orderStoreId);
+                loadParcels();
             }
         });
     }
